A coupon entry only hands back raw values, so every screen that lists these coupons has to build its own label. The rule amounts come back as doubles (a "spend 50, save 1" coupon reads 50.0 and 1.0), and the validity period is two bare millisecond timestamps inside wrapper objects. Each coupon should be able to give ready-made display text: the rule in the usual 满…减… form with whole amounts shown without ".0", and the validity period as two plain dates. The stored values and the existing accessors must stay exactly as they are.

Today `Promototion` is a pure holder. `getGetRuleFull` and `getGetRulePlus` return doubles, and the comment on those fields already admits that the sample's 50 and 1 read back as 50.0 and 1.0. The begin and end times sit in `GetBegainTime` and `GetEndTime` wrappers, each with one public `getTime()` that returns epoch milliseconds. The header comment says outright that no method computes anything. Any page that shows a coupon therefore has to concatenate the amounts itself and strip the ".0", reach two levels down to the timestamps, and format dates. There is also a further snag for the dates: both wrapper types are package-private, so code in another package cannot even name the type that `getGetBegainTime()` returns.

I want each entry to produce its own text. The rule becomes "满" + full + "减" + plus. That is the wording the second sample's name already uses for this kind of coupon, and it fits a file whose comments and sample data are in Chinese. The period becomes two yyyy-MM-dd dates joined by "至". Putting these on `Promototion` keeps the formatting next to the fields it reads, and it also gets around the package-private wrapper types, because outside callers no longer need them.

I deliberately do not name the methods like bean getters. This class is probably written out as JSON by a bean-aware serializer somewhere in the mall. A `getRuleText()` would then quietly add a property to every serialized coupon, and that would change what clients receive. `ruleLabel()` and `validPeriodLabel()` are not bean accessors, so the JSON shape stays the same. For the same reason I leave the fields, the existing accessors and the two inner classes untouched.

For the amounts I go through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` instead of casting to long. A cast would turn a fractional discount such as 0.5 into 0. With `valueOf`, the double's shortest decimal form is kept: 50.0 strips to 5E+1, and `toPlainString` prints that as "50", while 0.5 stays "0.5". A NaN or infinite amount would throw from `valueOf`. Amounts parsed from the coupon JSON are plain numbers, so I accept that behaviour rather than invent a placeholder.

For the dates I use `SimpleDateFormat` with the JVM's default time zone, the same zone the rest of the server probably uses when it renders times. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. That is cheap next to rendering a page. If either wrapper is still null, which the existing comment warns is possible until it is set, `validPeriodLabel()` returns null instead of throwing, and I document that. I do not reorder the dates. The first sample has an end time earlier than its begin time, and the label should show the data as stored, not hide it.

Here are two concrete inputs. Today the second sample gives a caller 90.0 and 20.0 from the rule accessors, plus wrappers holding 1491148800000 and 1493740800000. With the new methods, `ruleLabel()` gives "满90减20". Under a UTC+8 default zone, `validPeriodLabel()` gives "2017-04-03至2017-05-03", since those instants are 16:00 UTC on April 2 and May 2. The first sample gives "满50减1". For its period it gives "2017-04-04至2017-04-03", because 1491235200000 is midnight April 4 at UTC+8 and 1491230976000 falls late on April 3.

Besides the two methods and their two small private helpers, the change needs imports for `BigDecimal`, `SimpleDateFormat` and `Date`. It also needs two comments mended. The header's claim that no method computes anything becomes false, and the note on the rule amounts should say that the label shows them as whole numbers again.

A test should pin down several things. "满50减1" and "满90减20" come out for the sample amounts, and a fractional amount like 0.5 is kept. With the default zone fixed to UTC+8, the period text matches the dates above. Null comes back when either time is unset. And the existing getters still return 50.0, 1.0 and the raw longs, unchanged.

@@ -2,11 +2,16 @@
  * Holds a list of Promototion entries, each a plain bean with an id, a name, an image, two double
  * amounts, a start and an end time, and a String id. The two times are not stored as longs
  * directly but as small wrapper objects with a single long time, matching the nested object with a
- * time key in the sample. No method computes anything; values are stored and returned as given.
+ * time key in the sample. The accessors store and return values as given; each entry also offers
+ * display text for its rule and its validity period, built from the stored values without changing
+ * them.
  */
 package com.zenrilin.mall.pojosql;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /*
  *健工优惠券的实体类
@@ -52,7 +57,8 @@
         private String getName;
         private String getImg;
         /**
-         * Both rule amounts are doubles, so the sample 50 and 1 read back as 50.0 and 1.0.
+         * Both rule amounts are doubles, so the sample 50 and 1 read back as 50.0 and 1.0. The
+         * display text for the rule shows them as 50 and 1 again.
          */
         private double getRuleFull;
         private double getRulePlus;
@@ -125,6 +131,35 @@
 
         public void setGetWechatOldId(String getWechatOldId) {
             this.getWechatOldId = getWechatOldId;
+        }
+
+        /**
+         * Display text for the rule, e.g. 满90减20 for the second sample; whole amounts drop the
+         * trailing .0 that the double fields carry.
+         */
+        public String ruleLabel() {
+            return "满" + formatAmount(getRuleFull) + "减" + formatAmount(getRulePlus);
+        }
+
+        /**
+         * Display text for the validity period as two yyyy-MM-dd dates in the JVM's default time
+         * zone, joined by 至. Returns null when either time wrapper is unset. The dates are shown
+         * in the stored order, even if the end comes before the start.
+         */
+        public String validPeriodLabel() {
+            if (getBegainTime == null || getEndTime == null) {
+                return null;
+            }
+            return formatDate(getBegainTime.getTime()) + "至" + formatDate(getEndTime.getTime());
+        }
+
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
+        private static String formatDate(long time) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
         }
 
         /**
